When a sticker category check fails, the failure says neither which category broke nor what colours were compared; it prints two signed decimal integers. A missing current sticker surfaces as a bare NullPointerException. Failures should name the category and show colours readably.

The category test loops over five buttons and runs the same three checks for each one: the categories are visible, the current sticker is a DrawableSticker, and the centre colour matches the resource. None of these checks carries a message. If the third category fails, JUnit reports only the values, with no hint of which iteration failed. The colour check is hard to read as well. Colours are packed ARGB ints, so an opaque red compared with an opaque blue shows up as expected:<-65536> but was:<-16776961>, and someone has to convert those back to 0xFFFF0000 and 0xFF0000FF by hand. The helper shownOnSticker has a similar gap. Its own comment admits that without a current sticker the getMappedCenter call throws. That gives a NullPointerException inside the helper rather than a clear statement that no sticker was added.

Inside the loop I want each failure to name the category. Rather than keeping a second array of names beside buttons and secondRow, I take the resource entry name of the button id through editor.getResources().getResourceEntryName. That name always matches the id being clicked, so it cannot drift. For the colour check I compute the expected and shown values into locals first. That keeps the original order, with middleOf evaluated before shownOnSticker. I then put both values into the message as hex. The red/blue case above would read "emojis sticker centre: expected #ffff0000 but shown #ff0000ff", followed by JUnit's own values.

In the helper I fetch the current sticker once, still after drawing, and check it with assertTrue and a message. assertTrue is already imported, so no new import is needed. I reuse the fetched sticker for getMappedCenter, and I reword the comment, since a missing sticker now fails with a message instead of throwing.

No check is loosened. Every assertion keeps its expected and actual values, and only the messages are new. The comment about going back stays true, because the visibility check still runs at the top of each iteration, now naming the category about to be tapped. The other tests call only the helpers indirectly or not at all, so they behave as before.

@@ -42,12 +42,14 @@
 
     /** The colour the editor shows in the middle of the current sticker. */
     private static int shownOnSticker() {
-        // This needs a current sticker; without one, getCurrentSticker returns null and the call
-        // throws.
+        // This needs a current sticker; without one, getCurrentSticker returns null and the check
+        // below fails with a message instead of a null pointer.
         View view = Main2Activity.XstickerView;
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        PointF centre = Main2Activity.XstickerView.getCurrentSticker().getMappedCenter();
+        Sticker current = Main2Activity.XstickerView.getCurrentSticker();
+        assertTrue("no current sticker to read a colour from", current != null);
+        PointF centre = current.getMappedCenter();
         return shot.getPixel((int) centre.x, (int) centre.y);
     }
 
@@ -66,12 +68,18 @@
         int[] buttons = {R.id.emojis, R.id.birthday, R.id.tattos, R.id.effects, R.id.textEffects};
         int[] secondRow = {R.drawable.emoji2, R.drawable.bday2, R.drawable.tatto2, R.drawable.ef2, R.drawable.te2};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.VISIBLE, Main2Activity.Sticker_Layouts.getVisibility());
+            String category = editor.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("sticker categories not visible before tapping " + category,
+                    View.VISIBLE, Main2Activity.Sticker_Layouts.getVisibility());
             editor.findViewById(buttons[i]).performClick();
             // Row index 1 is the second item, which matches secondRow.
             Editor.tapRow(1);
-            assertTrue(Main2Activity.XstickerView.getCurrentSticker() instanceof DrawableSticker);
-            assertEquals(middleOf(editor, secondRow[i]), shownOnSticker());
+            assertTrue(category + " row 1 did not add a DrawableSticker",
+                    Main2Activity.XstickerView.getCurrentSticker() instanceof DrawableSticker);
+            int expected = middleOf(editor, secondRow[i]);
+            int shown = shownOnSticker();
+            assertEquals(category + " sticker centre: expected #" + Integer.toHexString(expected)
+                    + " but shown #" + Integer.toHexString(shown), expected, shown);
             // Going back must show the categories again; the check at the top of the loop asserts
             // this before the next button.
             editor.onBackPressed(); // back to the categories
